When the shop-management tests fail because a view is not where they expect it, the failures say almost nothing. A missing shop tab reports only "no shop tab" and a missing list only "no list 1". A list fragment without arguments or without a view ends in a bare NullPointerException. So does a row that was never bound before its close button is clicked. The failures should instead say what was actually found. The close step should also confirm that the shop is still listed after a refused close, not just that the row count stayed the same.

The helpers here are how every test reaches its views. When one of them fails, its message is the first and often the only clue to what went wrong. Today `shopsTab()` walks the activity's fragments and throws `AssertionError("no shop tab")` if none is a `ManagerMerchantFragment`. That tells me the tab is absent but not what was attached instead. The tab depends on the `tv_home` click in `openShops`. A wrong click would leave some other fragment in place, and naming those fragments would point straight at the cause. So while looping I collect the simple class names of the fragments I skip, and I put them into the message along with a hint about the click.

`list(type)` has the same weakness and two worse ones. Its message is just "no list " plus the number, so asking for type 1 when only type 0 exists gives "no list 1" with no sign of what was there. It also calls `f.getArguments().getInt("type")` directly, so a merchant list fragment created without arguments throws a NullPointerException from inside the helper. And `f.getView().findViewById(R.id.rv)` throws one too if the fragment has no view yet. A missing `rv` only fails later, at the `measure` call. Each of these now gets its own assertion message, naming the list type or the fragment's class. The loop also records the type of every merchant list fragment it passes. With only the open tab attached, `list(1)` then fails with "no list 1; list fragments had types [0]".

I keep `getInt("type")` without a default. A fragment whose bundle lacks the key was treated as type 0 before, and it still is. Only the failure paths change, and any call that succeeds today returns the same RecyclerView after the same measure and layout. I do not give `getInt` a -1 default, because that would quietly stop such fragments from matching type 0. That changes what passes, not just how failures read.

The row clicks in the close step chain `open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv1)`. If the adapter is empty, or row 0 was not laid out, the holder is null and the test dies with a NullPointerException. If the item layout lacks `tv1`, `click` receives null and fails somewhere less obvious. I add a small static helper beside `clickableText`. It returns the child view of a bound row and fails with either the row position and the adapter's item count, or the resource entry name of the missing id. For an empty list the old path gives a NullPointerException, while the new one reports "no row 0 bound in a list of 0 items".

I considered making `clickableText` throw instead of returning null. Its own recursion relies on null to mean "not in this subtree", and its comment promises null. Changing that would need a second wrapper, and it is only used once. I leave it alone and keep the work to the lookups that can hit a null dereference before any assertion runs.

The close step itself gets sharper. After the `editOpen` error, it checks only the toast and that the adapter still holds 2 items. A failed call that swapped the rows, or reloaded different data of the same size, would still pass. I add a check that the rendered list still contains "一号小炒", the shop the click tried to close. The screen text is the failure message, so a mismatch shows what is listed. The success path that follows uses the same helper for its click. Its existing assertions on `shopId` "s1", `open` 0, the toast and the count dropping to 1 all stay.

The drag test also calls `findViewHolderForAdapterPosition` directly. Those holders are passed to the drag module rather than clicked, and the task is about the close-button clicks, so I leave that test as it is. In the close step, both clicks should resolve through the new helper. The error branch should pin both the unchanged count and the still-present shop name.

@@ -69,20 +69,37 @@
      * reported at the lookup itself.
      */
     private Fragment shopsTab() {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
             if (f instanceof ManagerMerchantFragment) {
                 return f;
             }
-        }
-        throw new AssertionError("no shop tab");
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no shop tab among fragments [" + seen + "]; did the tv_home click attach it?");
     }
 
     private RecyclerView list(int type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : shopsTab().getChildFragmentManager().getFragments()) {
             // Both tabs' list fragments are children of the shop tab; the "type" argument tells
             // them apart.
-            if (f instanceof ManagerBaseMerchantFragment && f.getArguments().getInt("type") == type) {
+            if (!(f instanceof ManagerBaseMerchantFragment)) {
+                continue;
+            }
+            if (f.getArguments() == null) {
+                throw new AssertionError("list fragment " + f.getClass().getSimpleName() + " has no arguments, so its type is unknown");
+            }
+            int found = f.getArguments().getInt("type");
+            seen.append(seen.length() == 0 ? "" : ", ").append(found);
+            if (found == type) {
+                if (f.getView() == null) {
+                    throw new AssertionError("list " + type + " has no view yet");
+                }
                 RecyclerView rv = f.getView().findViewById(R.id.rv);
+                if (rv == null) {
+                    throw new AssertionError("list " + type + " has no R.id.rv in its view");
+                }
                 // Measuring at 1080 wide and up to 5000 tall and then laying out makes the
                 // RecyclerView bind its rows, so findViewHolderForAdapterPosition and screenText
                 // see items.
@@ -91,7 +108,7 @@
                 return rv;
             }
         }
-        throw new AssertionError("no list " + type);
+        throw new AssertionError("no list " + type + "; list fragments had types [" + seen + "]");
     }
 
     /**
@@ -111,6 +128,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view with the given id inside the row bound at the given position, failing with
+     * the list's item count or the missing id's name instead of a NullPointerException.
+     */
+    static View rowChild(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " bound in a list of " + count + " items");
+        }
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Test
@@ -147,13 +181,16 @@
         // The list is fetched and laid out again so the row-0 view holder is current before its
         // tv1 close button is clicked.
         open = list(0);
-        click(open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv1));
+        click(rowChild(open, 0, R.id.tv1));
         assertEquals("店铺有未完成订单", ShadowToast.getTextOfLatestToast());
         assertEquals(2, open.getAdapter().getItemCount());
+        // The refused close must leave the shop itself listed, not just the same number of rows.
+        String kept = screenText(open);
+        assertTrue(kept, kept.contains("一号小炒"));
         // clearData removes the error, so the same click succeeds: the body names shop s1 with
         // open 0, and the row is dropped locally, 2 becoming 1.
         backend.clearData("common/shop/editOpen");
-        click(open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv1));
+        click(rowChild(open, 0, R.id.tv1));
         JsonObject closing = backend.lastRequest("common/shop/editOpen").bodyJson();
         assertEquals("s1", closing.get("shopId").getAsString());
         assertEquals(0, closing.get("open").getAsInt());
